When a cook screen opens without its timer, speed or another control, the log gives no clue why. The mode may never have supplied that parameter, the module may have left it out, or the binding may have come back empty, and all three look the same. Please make building a screen's dependencies diagnosable. Warn, with the cook mode, when any of the five parameters ends up unbound, and say what was supplied and what was left to bind. Keep routine detail at debug level and quiet by default. What the screens receive must not change.

The five typed parameters of a cook screen pass through several hands before they are bound. In bindDependencies the incoming list goes to module.createCookParams, module.provideCookParamList derives a second list, and five bind calls read only that derived list. The comment there says as much: what the module leaves out cannot be bound. Nothing records any of these steps, so a parameter that disappears does so silently.

The cause of the difficulty is that the result of each bind call is captured as it comes. If bindTimerParam returns null, that null goes into the returned CookDependencies, and the trouble appears later in whatever screen code asks for the timer. By then the two lists are out of reach and nobody can tell which step lost the parameter. I infer that a missing entry makes a bind call return null; it could also throw, and that still has to be checked in CookModule.

The central piece is therefore one warning after the bindings, issued only when at least one of the five is null. It names the cook mode, the missing types, the parameters given by the caller and the ones offered to the bindings. Those two lists separate the cases. Absent from given means the mode never supplied it, present in given but absent from offered means the module dropped it, and present in both points at the binding itself.

Take a mode 4 whose list holds a CookRotateParam, CookSpeedParam, CookTemperatureParam, CookTimerParam and CookingParam, and a module that leaves the timer out. Today, if the timer binding yields null, the method returns normally and logs nothing. With the change it returns the same dependencies and also warns "bindDependencies: cookMode=4 has no CookTimerParam; given=[CookRotateParam, CookSpeedParam, CookTemperatureParam, CookTimerParam, CookingParam], offered=[CookRotateParam, CookSpeedParam, CookTemperatureParam, CookingParam]". If all five are bound, no warning appears.

I considered warning whenever the two lists differ, which the code almost invites since both are at hand. But a module may have good reason to reorder or trim, and a difference that costs the screen nothing is not worth a warning. A null binding is the condition that reaches the screen. Some modes may legitimately lack one of the five; in that case the warning is still accurate, and it comes once per build rather than on every getter call. If it proves noisy for such a mode, lowering its level is easy.

The names of the given parameters have to be taken before createCookParams runs, because the module receives the very same list object and might alter it in place. Reading it afterwards could then make a dropped entry look as if it had never been supplied. For the same reason the offered names are taken right after provideCookParamList and before the first binding. This builds two short strings on every call, even when nothing is logged, which I accept for a method that runs when a screen is built and not in a loop.

If a binding throws instead of returning null, the warning is never reached. So the two lists and the ready flag also go out as a debug line before the first bind call. That line sits behind Log.isLoggable, which on Android lets debug through only once the level for the tag has been lowered, so ordinary runs stay quiet. The tag is 17 characters long, safely below the 23 that isLoggable tolerates on older releases.

Placing this in the static bindDependencies matters, because GuidedCookStepComponent calls that method directly with its own arguments. Logging only in createDependencies would leave guided cooking as blind as before. createDependencies still gets a debug line of its own for the ready flag, the identity of the device state, and what only it knows: whether the context, owner or dialog manager differs from the one this component holds. The dialog comparison is useful because CookBaseFragmentRefactor shows dialogs through getDialogHelper, and a module that substitutes another manager would leave the screen with two.

The diagnostics must not introduce failures or side effects. The names come from each element's class, never from its own toString, whose cost and content I do not know, and a null list or null element is printed as null. The device state appears only as an identity hash, enough to compare across screens. The dialog check reads the dialogHelper field and not the getter, so it cannot trigger a second creation. No module or mode method is called an extra time, and cookMode is still read at the same point after the bindings.

A test should use a stub module that withholds one parameter and check that a single warning carries the mode, the missing type and both lists, and that a complete set produces none. Another should have the stub remove the entry from the incoming list in place and still find it under given. A null list that the module tolerates must not fail in the logging. Plain JVM tests that reach this code need a working android.util.Log, through Robolectric or default return values, so any existing ones should be checked for that.

@@ -9,6 +9,7 @@
 package app.cook.core.veltatra.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +37,11 @@
  * device, else a fresh one.
  */
 public class CookTypeComponent {
+
+    /**
+     * Log tag; stays below the 23 characters that Log.isLoggable takes on older releases.
+     */
+    private static final String TAG = "CookTypeComponent";
 
     private final CookingModeParams modeParams;
     private final Context context;
@@ -101,6 +107,15 @@
         // The ready flag is the mode params' isModeActive, not a reading from the device.
         final boolean deviceReady = module.provideFlag(modeParams.isModeActive());
         final CookFlowDialogManager dialog = module.provideDialogManager(getDialogHelper());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The state is logged by identity, so screens that follow one running state show the
+            // same value. The dialog is compared with the field, which creates nothing.
+            Log.d(TAG, "createDependencies: ready=" + deviceReady
+                    + ", state=" + Integer.toHexString(System.identityHashCode(deviceState))
+                    + ", contextReplaced=" + (ctx != context)
+                    + ", ownerReplaced=" + (owner != lifecycleOwner)
+                    + ", dialogReplaced=" + (dialog != dialogHelper));
+        }
         // The parameter list is fetched with the context as provided by the module, not with the
         // raw one the component holds.
         return bindDependencies(module, ctx, owner, deviceState, deviceReady, dialog, modeParams.getParams(ctx));
@@ -113,11 +128,19 @@
     public static CookDependencies bindDependencies(CookModule module, final Context ctx, final LifecycleOwner owner,
             final DeviceStateModel deviceState, final boolean deviceReady, final CookFlowDialogManager dialog,
             List<CookBaseParams> params) {
+        // Named before the module gets the list, in case it changes the list in place.
+        final String givenParams = describeParams(params);
         // The same list is passed as both list arguments the module takes.
         final CookParamSet cookParams = module.createCookParams(params, params, deviceState, deviceReady);
         // All five bindings read this derived list rather than the raw params, so what the module
         // leaves out of it cannot be bound.
         List<CookBaseParams> paramList = module.provideCookParamList(cookParams, deviceState, deviceReady);
+        final String offeredParams = describeParams(paramList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged ahead of the bindings, so the lists are known even when one of them throws.
+            Log.d(TAG, "bindDependencies: ready=" + deviceReady
+                    + ", given=" + givenParams + ", offered=" + offeredParams);
+        }
         final CookRotateParam rotateParam = module.bindRotateParam(owner, paramList, deviceState);
         final CookSpeedParam speedParam = module.bindSpeedParam(owner, paramList, deviceState);
         final CookTemperatureParam temperatureParam = module.bindTemperatureParam(owner, paramList, deviceState);
@@ -125,6 +148,17 @@
         final CookingParam cookingParam = module.bindCookingParam(owner, paramList, deviceState);
         // The mode is read once here; the returned dependencies report this value from then on.
         final int cookMode = module.getMode();
+        // A parameter without a binding is handed out as null and only fails later in the screen,
+        // so it is reported here, where both lists are still known.
+        final String unbound = (rotateParam == null ? " CookRotateParam" : "")
+                + (speedParam == null ? " CookSpeedParam" : "")
+                + (temperatureParam == null ? " CookTemperatureParam" : "")
+                + (timerParam == null ? " CookTimerParam" : "")
+                + (cookingParam == null ? " CookingParam" : "");
+        if (!unbound.isEmpty()) {
+            Log.w(TAG, "bindDependencies: cookMode=" + cookMode + " has no" + unbound
+                    + "; given=" + givenParams + ", offered=" + offeredParams);
+        }
         // Every getter returns a captured final, so repeated calls give the same object and
         // nothing is built again.
         return new CookDependencies() {
@@ -189,4 +223,22 @@
             }
         };
     }
+
+    /**
+     * Names the types of the given parameters for the log, in list order. A null list or a null
+     * element is written as "null", so that logging never fails where the module would not.
+     */
+    private static String describeParams(List<CookBaseParams> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (CookBaseParams param : params) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(param == null ? "null" : param.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
